The gun carousel forgets which gun is selected whenever the system recreates the screen, for example on rotation or after it reclaims the menu while a gun screen is open. The user comes back to the first gun even though they had moved to another one. Tapping the centre then opens the wrong gun's animation and sound. Even without recreation, the centre image is never set from the current selection when the screen is built. The carousel should keep its selection through recreation and always show the selected gun in the centre with its correct neighbours on either side.

The menu keeps its whole state in one int, position, which indexes both animResIds and soundResIds. The constructor sets position to 0 and count to animResIds.length. After that, onCreate wires the three click targets and calls previousGun(position) and nextGun(position) to fill the two side previews. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Each time the activity is recreated, a new instance starts at 0.

The centre image is a second, quieter gap. onCreate only calls previousGun and nextGun, so the centre ImageView, gunImage, keeps whatever the layout gives it. Only the arrow branches in onClick call gunImage.setImageResource. On a first start, position 0 probably matches the layout's default picture, so nobody notices. Once position can come back as something other than 0, the centre has to be driven by position as well, or the three views will disagree.

Here is a concrete case under the present lines. The user presses the right arrow three times, so position becomes 3. The centre shows fal_animation, the left preview shows barrett_animation (index 2) and the right shows famas_animation (index 4). Then the device rotates. The new instance has position 0, and the previews show wa2000_animation (index 10) and aughbar_animation (index 1). Tapping the centre sends "animation" aa_12_animation and "sound" aa_12_single to GunsActivity. The carousel has lost the gun the user picked.

Under the new lines the same case keeps its place. onSaveInstanceState writes 3 under a private key. onCreate reads it back, and one call refreshes all three views. The centre shows fal_animation, the left barrett_animation and the right famas_animation, and a tap sends fal_animation and fn_fal. On a first start savedInstanceState is null, so position stays at the 0 from the constructor, and the centre is now set to aa_12_animation explicitly.

The wrapping logic is currently written three different ways. The left arrow uses position - 1 < 0 ? count - 1 : position - 1. The right arrow uses position + 1 >= count ? 0 : position + 1. previousGun picks count or position and then subtracts one, and nextGun picks -1 or position and then adds one. Each form is correct for steps of one, but each is awkward to check, and the comments in previousGun and nextGun exist only to explain the trick. I want one small helper that maps any int onto 0 .. count - 1, computed as ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the extra + count is what makes negative indices wrap. For count 11, wrap(-1) is (-1 + 11) % 11 = 10 and wrap(11) is 0, the same results the ternaries give today at both ends.

On top of that helper I want one method that selects a gun. It takes an index, wraps it, stores the result in position, sets gunImage from animResIds[position], and calls previousGun and nextGun. Both arrow branches reduce to calling it with position - 1 or position + 1, and onCreate calls it once with the restored or default position. The arrow branches then can no longer drift from the initial display, because the centre, the previews and position are all written in one place. previousGun and nextGun keep their names and their parameter. Their bodies become animResIds[wrap(position - 1)] and animResIds[wrap(position + 1)], and their comments are rewritten so they no longer describe the old count and -1 tricks.

The restored value also goes through wrap. Within one install the arrays cannot change between saving and restoring, so a saved value should always be in range. But it comes from a Bundle, and wrapping costs nothing while ruling out an ArrayIndexOutOfBoundsException in onCreate if the bundle ever holds something odd. Reading with a default of 0 covers a bundle that lacks the key.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate, though, so the first frame would be built for position 0 and then redrawn, and onCreate already receives the bundle. Reading it in onCreate, after gunImage has been found and before the single refresh call, is simpler and avoids the flash.

I also considered storing the last gun in SharedPreferences so it survives across app launches. That would change what a freshly built activity shows. StartActivity opens this menu with a plain Intent and expects it to start at the first gun. The Robolectric test builds the activity with setup() and probably assumes position 0 and aa_12 extras on a fresh start. Instance state does neither: a fresh start passes a null bundle, and only recreation of the same task brings the value back. A ViewModel would work too, but it needs a lifecycle dependency this class does not use yet, and it still would not survive the system reclaiming the process the way the saved Bundle does.

The key is a private constant so the string is not repeated. Its value only has to match between the two methods of this class, and nothing outside reads it. It is not the same namespace as the "animation" and "sound" intent extras, because those go into an Intent and this goes into the saved-state Bundle, so reusing a short word like "position" does not collide.

The click handling for ivGun does not change. It still reads animResIds[position] and soundResIds[position] and starts GunsActivity without an interstitial. It benefits only in that position is now correct after recreation. onBackPressed and the ad loading also stay exactly as they are, and the order in onCreate is kept: the layout is set, the action bar is hidden, the banner loads, and the views are found before anything is drawn.

One edge case is count being zero, where wrap would divide by zero. The arrays are fixed literals with eleven entries, and the present code would already fail with an empty array because previousGun would index animResIds[-1]. I am not adding special handling for a state the class cannot reach. The comment on soundResIds about order and length still holds, since count still comes from animResIds alone.

A test should build the activity through a Robolectric controller, click ivRightArrow three times, call recreate on the controller, and then check that tapping ivGun starts GunsActivity with fal_animation and fn_fal as extras. A second case should start fresh, click ivLeftArrow once and check that the extras are wa2000_animation and wa2000_singlefire. That pins the wrap from 0 to 10 through the new helper. A third check should confirm that a fresh setup() still yields aa_12_animation and aa_12_single on the first tap, so existing expectations hold.

The visible behaviour that changes is small. The selected gun survives recreation, and the centre image is always set from position, including on the first start. Arrow navigation produces the same sequence of positions and images as before, and the extras sent for a given position are unchanged.

@@ -51,6 +51,12 @@
             R.raw.wa2000_singlefire
     };
 
+    /**
+     * Key under which the selected position survives recreation of the activity, for example on
+     * rotation or when the system reclaims it while GunsActivity is on top.
+     */
+    private static final String STATE_POSITION = "position";
+
     int position, count;
     AdView adView;
     ImageView gunImage;
@@ -78,26 +84,53 @@
         findViewById(R.id.ivRightArrow).setOnClickListener(this);
         findViewById(R.id.ivGun).setOnClickListener(this);
 
-        // With position 0, the left preview wraps to the last gun and the right preview shows
-        // animResIds[1].
+        if (savedInstanceState != null) {
+            position = wrap(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
+        // On a first start position is 0, so the centre shows animResIds[0], the left preview
+        // wraps to the last gun and the right preview shows animResIds[1]. After recreation the
+        // saved gun and its neighbours are shown instead.
+        showGun(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Maps any index, including negative ones and ones past the end, onto 0 .. count - 1 so the
+     * carousel wraps in both directions.
+     */
+    private int wrap(int index) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Selects the gun at index after wrapping it, and refreshes the centre image and both side
+     * previews so the three views never disagree with position.
+     */
+    private void showGun(int index) {
+        position = wrap(index);
+        gunImage.setImageResource(animResIds[position]);
         previousGun(position);
         nextGun(position);
     }
 
     private void previousGun(int position) {
-        // For position 0 the index becomes count, so animResIds[count - 1] is shown. Otherwise the
-        // gun before position is shown.
-        int previousIndex = position - 1 < 0 ? count: position;
-        int previousResId = animResIds[previousIndex - 1];
+        // For position 0 this wraps to animResIds[count - 1]. Otherwise the gun before position
+        // is shown.
+        int previousResId = animResIds[wrap(position - 1)];
         ImageView ivLeftGun = findViewById(R.id.iv_left_gun);
         ivLeftGun.setImageResource(previousResId);
     }
 
     private void nextGun(int position) {
-        // For the last position the index becomes -1, so animResIds[0] is shown. Otherwise the gun
-        // after position is shown.
-        int nextIndex = position + 1 >= count ? -1: position;
-        int nextResId = animResIds[nextIndex + 1];
+        // For the last position this wraps to animResIds[0]. Otherwise the gun after position is
+        // shown.
+        int nextResId = animResIds[wrap(position + 1)];
         ImageView ivRightGun = findViewById(R.id.iv_right_gun);
         ivRightGun.setImageResource(nextResId);
     }
@@ -123,18 +156,11 @@
         switch (v.getId()) {
             case R.id.ivLeftArrow:
                 // Wraps from 0 to count - 1, which is 10 with eleven guns.
-                position = position - 1 < 0 ? count - 1 : position - 1;
-                int previousResId = animResIds[position];
-                gunImage.setImageResource(previousResId);
-                previousGun(position);
-                nextGun(position);
+                showGun(position - 1);
                 break;
             case R.id.ivRightArrow:
-                position = position + 1 >= count ? 0 : position + 1;
-                int nextResId = animResIds[position];
-                gunImage.setImageResource(nextResId);
-                previousGun(position);
-                nextGun(position);
+                // Wraps from count - 1 back to 0.
+                showGun(position + 1);
                 break;
             // Opens the gun screen directly, with no interstitial. GunsActivity reads these extras
             // with its own defaults.
